A reload of the news grid that fails leaves paging in the wrong place. After several pages are loaded, a pull-down that fails keeps the rows but forgets how far the list had got, so the next pull-up loads page 2 again and its articles appear twice. If the server answers a reload with an error code, the rows disappear, and any error answer can also switch pull-up off. A load that fails, whether by network or by error code, should leave the loaded articles, the paging position and the pull-up setting exactly as they were before it.

The root of the problem is that curPage does two jobs. It is the page about to be requested, and it is also the only record of how far the list has got. Pull-down and initData write 1 into it before anything has been fetched, and pull-up increments it before anything has been fetched. For the length of every request, then, the field describes a hope and not what is in news_list.

For pull-up the present code repairs this afterwards: onFailure and the error branch of onResponse both decrement curPage when it is above 1. For a reload there is no repair, because the old value is overwritten with 1 and nobody keeps it. onFailure sees curPage equal to 1, dismisses the HUD and moves on.

Take pages 1, 2 and 3 loaded, so curPage is 3. The user pulls down with no network. Under the present lines curPage becomes 1, the request fails, and the rows of all three pages stay in news_list because clearing only happens in onResponse. The next pull-up increments to 2 and asks for page 2. Its response is not page 1, so nothing is cleared, and the articles of page 2 are appended below page 3 a second time. Under the new lines the reload asks for page 1 while curPage stays 3, the failure changes nothing, and the next pull-up asks for page 4.

The second case is a response that arrives but carries a code other than 200. Today onResponse clears news_list as soon as it sees curPage equal to 1, before the body is even parsed. With the same three pages and a reload answered with, say, code 500, the list is emptied, errorMsg runs, and the user has lost everything they were reading in exchange for an error. Clearing belongs inside the success branch, directly before addAll, where there is something to replace the rows with.

The same kind of answer also disturbs the pull mode. hasmore is read whatever the code is, and an error answer probably does not carry it, which would leave it false. If page 4 is rejected that way, curPage is correctly put back to 3, yet the mode falls to PULL_FROM_START, so the user cannot retry page 4 without reloading from the top. I want hasmore to count only when the code is 200, since only then does it say anything about the list on screen. In that example the mode then stays at BOTH and the next pull-up asks for page 4 again.

My approach is to give curPage one meaning, the last page that was loaded into news_list, and to hand the requested page to getList as a parameter. Pull-down and initData pass 1, pull-up passes curPage + 1, and the field is assigned in a single place, right after the items are added. Both failure paths then need no code for the position at all, because nothing has been moved that would have to be put back.

The smaller alternative would be to follow the existing rollback: remember the previous page before a reload and restore it in both failure paths. That adds a second field that must be kept in step with the first, and it still leaves the callbacks deciding by a shared field what kind of request they belong to. Every new way of failing would need the restore again. Recording success is one statement, while undoing failure is one for each path.

The parameter has a further benefit. The callbacks currently compare curPage at the moment they run, not at the moment the request was sent. If initData were to run while a later page is still loading, that later page's callback would find curPage equal to 1 and treat itself as a reload. With a final page captured by the callback, each response knows what it was asked for, and the loadingHud and hudDismiss calls are decided by the same value for the same request. I don't try to cancel or order overlapping requests; the refresh view probably keeps pulls from overlapping anyway, and that is a separate question.

The starting value has to change with the meaning. Before the first success no page is loaded, so curPage starts at 0. If the very first load fails it stays 0, and a pull-up at that point would ask for page 1, which is the right page. The mode is not raised to BOTH until a successful response reports more pages, so this should not come up in practice, but the arithmetic holds either way.

What a successful load does stays the same. Page 1 still clears before adding, later pages still append, the ads are still replaced after the items, the empty view is still attached, and hasmore still selects BOTH or PULL_FROM_START. The cur_page value sent for an ordinary sequence of loads is also the same: 1, then 2, then 3. A failed pull-up is retried with the same number as before. The visible differences are confined to what follows a failure.

Several comments describe the old scheme and would become false: the overview at the top, the one on curPage, the one on getList, and the two beside the rollback and the hasmore check. They need to state the new rule, because the distinction between a requested and a loaded page is exactly what a later reader has to know before touching the paging again.

A test should drive the callbacks with a fake client and check the cur_page of the next request together with the contents of the list. The cases worth pinning are a failed reload after three pages, followed by a pull-up that must ask for 4; a reload answered with a non-200 code, which must leave the rows and the mode alone; a rejected page 4, which must be retried as 4; and a successful reload after three pages, which must leave only the rows of page 1 and make the next pull-up ask for 2.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged news grid under an ad banner, inside a pull-to-refresh scroll view. initData and
- * pull-down both set curPage to 1 before calling getList, while pull-up increments it first, so
- * getList always requests the page curPage already holds. A successful response appends items to
- * news_list, which the adapter shares. The same response rebuilds picutrsAd and picutrs together,
- * so banner index i always refers to ad i. Pull-up is enabled only while the server reports more
- * pages, and a failed later page rolls curPage back.
+ * Shows a paged news grid under an ad banner, inside a pull-to-refresh scroll view. curPage is the
+ * last page loaded into news_list, the list the adapter shares. initData and pull-down request
+ * page 1, pull-up requests the page after curPage, and only a successful response moves curPage.
+ * Page 1 replaces the items, later pages are appended. The same response rebuilds picutrsAd and
+ * picutrs together, so banner index i always refers to ad i. Pull-up is enabled only while the
+ * last successful response reported more pages. A failed load leaves the items, curPage and the
+ * pull mode as they were.
  */
 package com.selbenia.dedian.ui.fragment;
 
@@ -54,10 +55,10 @@
     private Context context;
 
     /**
-     * 1-based page number. Pull-up advances it before the request, and a failed request rolls it
-     * back.
-     */
-    private int curPage = 1;
+     * 1-based number of the last page loaded into news_list, or 0 while nothing has been loaded.
+     * It changes only when a response succeeds, so it always matches the rows on screen.
+     */
+    private int curPage = 0;
 
     private BannerLayout blTitleHome;
     private ExpandGridView expandListView;
@@ -109,14 +110,12 @@
         scollViewHome.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                curPage = 1;
-                getList();
+                getList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                curPage++;
-                getList();
+                getList(curPage + 1);
             }
         });
         blTitleHome.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
@@ -174,8 +173,7 @@
 
     @Override
     public void initData(Bundle bundle) {
-        curPage = 1;
-        getList();
+        getList(1);
     }
 
     @Override
@@ -184,16 +182,17 @@
     }
 
     /**
-     * Requests the page held in curPage. The callbacks then update the list, banner, pull mode and
-     * curPage itself.
-     */
-    private void getList() {
+     * Requests the given page. A successful response updates the list, banner and pull mode and
+     * records the page in curPage. The callbacks go by the page they were requested with, not by
+     * curPage, which still describes the rows loaded earlier.
+     */
+    private void getList(final int page) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("cur_page", curPage);
+            jsonObject.put("cur_page", page);
             // The loading HUD is shown only for page 1, and only page-1 callbacks call hudDismiss,
             // so the two calls stay paired.
-            if (curPage == 1) {
+            if (page == 1) {
                 loadingHud();
             }
             ShopHttpClient.getOnUi("https://shop.example//shopapi/index.php/app_news/index", jsonObject, new OkHttpCallBack() {
@@ -201,13 +200,10 @@
                 public void onFailure(Request paramRequest, ApiException paramApiException) {
                     TLog.e("VersionInfo", "onFailure " + paramApiException.toString());
                     scollViewHome.onRefreshComplete();
-                    if (curPage == 1) {
+                    // curPage is left alone, so the next pull-up continues after the loaded rows.
+                    // For example, with 3 pages loaded, a failed reload is followed by page 4.
+                    if (page == 1) {
                         hudDismiss();
-                    } else {
-                        // A failed later page is undone so the next pull-up asks for it again. For
-                        // example, page 3 fails, curPage returns to 2, and the next pull-up
-                        // requests 3.
-                        curPage--;
                     }
                     // On failure the banner keeps whatever ads were loaded earlier and is hidden
                     // only if there are none.
@@ -222,17 +218,21 @@
                 @Override
                 public void onResponse(String paramString) {
                     scollViewHome.onRefreshComplete();
-                    if (curPage == 1) {
+                    if (page == 1) {
                         hudDismiss();
-                        // Page 1 replaces the list by clearing it first; later pages append to it.
-                        news_list.clear();
                     }
                     TLog.e("VersionInfo", "onResponse " + paramString);
                     Result<News> result = JSON.parseObject(paramString, new TypeReference<Result<News>>() {
                     });
 
                     if (result.code == 200) {
+                        // Page 1 replaces the list by clearing it first; later pages append to it.
+                        // A rejected reload never gets here, so it keeps the rows on screen.
+                        if (page == 1) {
+                            news_list.clear();
+                        }
                         news_list.addAll(result.data.news_list);
+                        curPage = page;
                         // The ad list is replaced on every successful response, including later
                         // pages, not only on page 1.
                         picutrsAd.clear();
@@ -245,18 +245,15 @@
                         // The empty view is attached only after a successful response, so an empty
                         // grid shows no placeholder before the first load completes.
                         expandListView.setEmptyView(emptyView);
+                        // hasmore is read only when code is 200, so an error response cannot turn
+                        // pull-up off and the rejected page can be pulled again.
+                        if (result.hasmore) {
+                            scollViewHome.setMode(PullToRefreshBase.Mode.BOTH);
+                        } else {
+                            scollViewHome.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                     } else {
                         errorMsg(result);
-                        if (curPage > 1) {
-                            curPage--;
-                        }
-                    }
-                    // hasmore is read even when code is not 200, so an error response can also
-                    // turn pull-up off.
-                    if (result.hasmore) {
-                        scollViewHome.setMode(PullToRefreshBase.Mode.BOTH);
-                    } else {
-                        scollViewHome.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     if (picutrs.size() > 0) {
                         blTitleHome.setVisibility(View.VISIBLE);
